When no promo code exists, the share text keeps the raw "{{promoAlias}}" marker, so users post messages with a literal template tag in them. The stored texts are written for the case with a code, and nothing handles the case without one. Without a code, the marker should disappear cleanly along with the space it leaves behind. A text that was nothing but the marker should count as no text. With a code, the result must stay exactly as it is today. Custom text and the channel choice must not change.

Today getLabel returns any non-empty customText unchanged. Otherwise it loads the stored ShareContent and picks the logged-in or guest field for the channel number. It then swaps in the promo code, but only when both the code and the "{{promoAlias}}" marker are there. The comment above that block says it plainly: without a code, the placeholder stays in the text. So when PromoCodeManager returns nothing and the chosen variant contains the marker, the caller gets a string such as "Use {{promoAlias}} now". That string goes straight into a share dialog and from there to a social channel. Both dialogs that use this class pass the result on as the share text, so the raw marker would probably reach real posts.

The cause is that the substitution is one-sided. It handles "code present" and quietly does nothing for "code absent". The server-supplied variants are probably written assuming a code will be filled in, so the gap shows up exactly for users without a code.

I want to pull the placeholder handling out of getLabel into its own private method, resolvePromo, and name the marker once as a constant, PROMO_PLACEHOLDER. The switch stays as it is, so the channel mapping, the shared text for types 1 and 2, and the null for other types are all unchanged. getLabel ends by returning resolvePromo(label). The method returns the label untouched when it is null or has no marker. When there is a marker, it asks PromoCodeManager for the code and replaces every occurrence if the code is not empty. That is the same replace call used today, so every result with a code is the same as before. Without a code, it strips the marker.

For stripping, the code already suggests the simple option: replace the marker with an empty string. That leaves double spaces or a stray leading or trailing space, which looks sloppy in a post. A regex that collapses all whitespace runs would also rewrite spacing elsewhere in the text that the content author chose on purpose. So I take a middle path that only touches whitespace right next to the marker. First " marker " becomes a single space. Then " marker" and "marker " are removed with their one adjoining space. Finally any bare marker is removed. The rest of the text, including line breaks, stays as written. I do not trim the final string for the same reason.

Some examples. "Use {{promoAlias}} now" with code ABC gives "Use ABC now", before and after. With no code it gives "Use {{promoAlias}} now" today and "Use now" under the new lines. "Code {{promoAlias}}" with no code becomes "Code". "{{promoAlias}} inside" becomes "inside". Two markers in a row, "a {{promoAlias}} {{promoAlias}} b", go through the first pass as "a {{promoAlias}} b", because the first match consumes the shared space. The second pass then removes " {{promoAlias}}" and yields "a b". Each pass scans left to right without overlap, so the order of the four replacements matters, and I keep it as described.

One more case: a variant that is nothing but the marker, perhaps with spaces around it. Stripping leaves an empty or blank string, and sharing that makes no more sense than sharing nothing. So resolvePromo returns null there, the same answer getLabel already gives when no ShareContent is stored. Callers already have to cope with null from this method, so this adds no new kind of result. It only applies when there is no code and the text held nothing else.

A side effect is that PromoCodeManager is now consulted only when a marker is actually present. Today the code is fetched on every call that gets past the stored-content check, even for channel types that yield null. Fewer lookups change nothing a caller receives. The single line that fetched promoCode early goes away, because the value now lives inside the new method.

The header comment and the comment above the old substitution block both describe the marker staying in place, so both must change. The block's comment disappears with the block. The header gains a sentence saying the marker is dropped when no code exists. The "{{promoAlias}}" literal is not a stored format I am changing. It is the same marker, read the same way, just held in one named constant.

Tests should pin down the following. With a code, every variant gives exactly today's output, including multiple markers. With no code, marker-free labels come back identical. The space cases above collapse as shown. A text that is only the marker gives null. Custom text still wins regardless of markers. A null label for an unknown channel type stays null. A test should also check that a whitespace-only promo code counts as a code, since TextUtils.isEmpty is still the test, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Chooses share text for a target channel. A non-empty custom text always wins. Otherwise the
  * stored share content supplies a logged-in or guest variant for the channel, with {{promoAlias}}
- * replaced by the current promo code when one exists.
+ * replaced by the current promo code when one exists. Without a promo code the placeholder is
+ * dropped together with one neighbouring space, so the raw marker never reaches a share.
  */
 package com.meldadex.code.util;
 
@@ -14,6 +15,11 @@
 import com.meldadex.code.task.PromoCodeManager;
 
 public class ShareTextLoggedIn implements LabelProvider {
+
+    /**
+     * Marker in stored share texts that stands for the current promo code.
+     */
+    private static final String PROMO_PLACEHOLDER = "{{promoAlias}}";
 
     /**
      * Selects the user variant when true and the guest variant when false.
@@ -40,7 +46,6 @@
         if (content == null) {
             return null;
         }
-        String promoCode = new PromoCodeManager(context).get();
         String label;
         // Types 1 and 2 give the same text; any type outside 0 to 4 yields null.
         switch (labelType) {
@@ -66,14 +71,32 @@
             default:
                 label = null;
         }
-        // Substitution needs both a promo code and the placeholder. With code ABC, "Use
-        // {{promoAlias}}" becomes "Use ABC"; without a code, the placeholder stays in the text.
+        return resolvePromo(label);
+    }
+
+    /**
+     * Fills the promo placeholder in a channel text. With code ABC, "Use {{promoAlias}} now"
+     * becomes "Use ABC now"; without a code it becomes "Use now". Only whitespace directly
+     * next to the placeholder is touched. A text that held nothing but the placeholder yields
+     * null, like a missing text.
+     */
+    private String resolvePromo(String label) {
+        if (label == null || !label.contains(PROMO_PLACEHOLDER)) {
+            return label;
+        }
+        String promoCode = new PromoCodeManager(context).get();
         if (!TextUtils.isEmpty(promoCode)) {
-            if (label != null && label.contains("{{promoAlias}}")) {
-                label = label.replace("{{promoAlias}}", promoCode);
-            }
+            return label.replace(PROMO_PLACEHOLDER, promoCode);
         }
-
-        return label;
+        // Order matters: a placeholder between two spaces keeps one of them.
+        String stripped = label
+                .replace(" " + PROMO_PLACEHOLDER + " ", " ")
+                .replace(" " + PROMO_PLACEHOLDER, "")
+                .replace(PROMO_PLACEHOLDER + " ", "")
+                .replace(PROMO_PLACEHOLDER, "");
+        if (stripped.trim().length() == 0) {
+            return null;
+        }
+        return stripped;
     }
 }
